A confirmed title leaves the edit title dialog open so that the caller can validate it, but a caller that then refuses the title has no way to tell the user why. The dialog just sits there as if the tap had been missed. Callers should be able to show a reason on the text field, given as a string resource or as ready text, with the typed title kept and the field focused with the keyboard up. The message should go away once the text changes or the user confirms again. A reason arriving after the dialog has closed should do nothing. Existing callers must work unchanged.

The dialog hands the trimmed title to `onEdit` and deliberately stays open. The comment above the click listener says the caller decides when to close it through the returned `Callback`, for example after validating. That is a sensible contract for the happy path, but it covers only half of validation. `Callback` offers `dismiss()` and nothing else, so a caller that accepts the title can act on that, while a caller that refuses it can only leave the dialog as it is or close it and lose what the user typed.

Take a user who types " Kitchen " and confirms, in a flow where that name is already taken. Under the present lines `onEdit` receives "Kitchen", the caller finds the clash, and the dialog does not change at all: same text, same button, no reason. With the new lines the caller passes its reason to `showError`, the field keeps " Kitchen " and carries the message, and the user can correct it on the spot. If the user then appends "2", the text watcher runs, the message is cleared and the button state is computed from the new trimmed text, just as it is now.

`shouldEnableButton` is the other mechanism that judges a title, and I consider hanging the message on it. It does not fit. It is a yes or no answer evaluated on every text change, so a reason attached to it would appear while the user is still halfway through a word. It also cannot know about failures that only show up once the caller tries to use the title. The refusal happens after confirm, so the reporting belongs there too, on the object the caller already holds for closing the dialog.

Changing `onEdit` to return an error is another possibility, and I reject it for two reasons. It would change a function type that every existing caller passes a lambda for, and it would force the answer to be ready synchronously, which rules out a save that finishes later. An extra parameter on `show` has a similar weakness, since the reason is not known when the dialog opens. A method on `Callback` works both from inside `onEdit` and afterwards.

I want two forms: one taking a string resource, because `show` already takes its texts that way, and one taking a `CharSequence`, for messages that include the refused title. The resource form resolves the string with the same `context` and delegates, so there is a single place that touches the field. Both get an empty default body in the interface. The object returned by `show` overrides both, so nothing is swallowed there, but any other implementation of `Callback` that may exist still compiles. The callers I know of, such as the devices and maps grid activities, keep the returned callback and call `dismiss()` on it, and that stays as it is.

For the display itself I use the error property that Android text fields already have, instead of a new view in the layout. `editTitle` already behaves as an editable text field here, so this is probably just the inherited `TextView` behaviour, and the binding needs no new element. The platform pops up the message text only while the field has focus, otherwise leaving just the icon, so `showError` requests focus and then raises the keyboard. The user who has to fix the title is put straight back into it.

A message must not outlive the title it is about. Clearing it in the text watcher covers every change, including one made from code, and does not rely on which kinds of input the platform resets the error for. Clearing it in the click listener covers a second confirm with the same text: while a retry is under way, the old reason should not still be showing. The order matters there. The clear has to come before `onEdit`, because a caller may call `showError` from inside it, and clearing afterwards would erase the fresh message.

I leave the confirm button alone when an error is shown. Disabling it until the text changes is tempting for a duplicate name, but the same call also serves a save that failed for a passing reason, and then confirming the identical title again is exactly what the user should be able to do. The dialog cannot tell those cases apart, so the button keeps following `shouldEnableButton`.

The awkward case is a late failure. The user may confirm, lose patience and cancel before the caller learns that the save did not work. Raising the keyboard at that point would put it over whatever screen is behind, with no field to type in. So `showError` returns early unless `dialog` is showing. The `dialog` variable is already captured by the returned object for `dismiss()`, and reading it at call time gives the right answer here too. The caller still knows its operation failed and can report it elsewhere if that matters.

A test should confirm a title, call `showError` from inside `onEdit`, and check that the message is on the field, the text is untouched and the dialog is still showing. From there, changing the text should clear the message, and so should confirming again with a caller that reports nothing. Another case should dismiss first and then call `showError`, expecting no error on the field. The resource form needs one check that it yields the resolved string. The header comment also has to mention the message and that the returned callback reads `dialog` as the listeners do.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a text field for entering a title. The confirm button is enabled by a
  * predicate on the trimmed text, and a click passes that trimmed text to onEdit. The keyboard is
- * raised when the dialog is shown and hidden whenever it is dismissed. The dialog variable is
- * assigned after showAsDialog returns, and the listeners capture it and read it when they run.
+ * raised when the dialog is shown and hidden whenever it is dismissed. A caller that refuses a
+ * confirmed title can show the reason on the text field through the returned Callback; the message
+ * goes away on the next change to the text or the next confirm. The dialog variable is assigned
+ * after showAsDialog returns, and the listeners and the returned Callback capture it and read it
+ * when they run.
  */
 package com.renteto.wifisdk.ui.base.views
 
@@ -20,8 +23,22 @@
 object EditTitleDialog {
     interface Callback {
         fun dismiss()
+
+        // Shows on the text field why the confirmed title was refused. The dialog stays open with
+        // the typed text in place, so the user can correct it or confirm it again. Does nothing
+        // once the dialog has been closed. Must be called on the main thread.
+        //
+        // The empty default bodies only keep other implementations of this interface compiling;
+        // the Callback returned by show overrides both functions.
+        fun showError(message: CharSequence) {}
+
+        // Same as above, for a message that needs no formatting.
+        fun showError(@StringRes messageId: Int) {}
     }
 
+    // shouldEnableButton is for checks that can be made on every change to the text. A title that
+    // turns out to be unusable only after confirming, such as a duplicate or one that could not be
+    // saved, is reported through Callback.showError, from within onEdit or later.
     fun show(
         context: Context,
         @StringRes titleTextId: Int,
@@ -41,8 +58,10 @@
 
             button.text = context.getString(buttonTextId)
             // Confirming does not dismiss the dialog; the caller decides when to close it through
-            // the returned Callback, for example after validating.
+            // the returned Callback, for example after validating, or reports a refused title there.
             button.setOnClickListener {
+                // Cleared before onEdit, not after, because onEdit may itself show a new error.
+                editTitle.error = null
                 onEdit(editTitle.text.toString().trim())
             }
 
@@ -54,6 +73,8 @@
             // This is registered before the initial setText, so if it fires on that change, the
             // button state also reflects initialValue.
             editTitle.afterTextChanged {
+                // An error is about the title that was confirmed, so it is stale once that changes.
+                editTitle.error = null
                 button.isEnabled = shouldEnableButton(editTitle.text.toString().trim())
             }
             editTitle.onKeyboardBackPressed {
@@ -87,6 +108,25 @@
             override fun dismiss() {
                 dialog?.dismiss()
             }
+
+            override fun showError(message: CharSequence) {
+                // A failure can arrive after the user has cancelled. There is no field left to mark
+                // then, and the keyboard must not come up over the screen behind.
+                if (dialog?.isShowing != true) {
+                    return
+                }
+
+                // The button is left as it is, so a title that failed for a passing reason can be
+                // confirmed again unchanged.
+                binding.editTitle.error = message
+                // The message text is displayed only while the field has focus.
+                binding.editTitle.requestFocus()
+                context.showKeyboard(binding.editTitle)
+            }
+
+            override fun showError(@StringRes messageId: Int) {
+                showError(context.getString(messageId))
+            }
         }
     }
 }
